The card-mailed view model repeats the same read-copy-write of its state in three places, and each copy passes a bare mask number (6, 3, 5) whose meaning lives only in comments beside it. Reading the navigation bundle is also spread over a three-way branch that checks for a null bundle twice. Adding a field or another update means working out mask arithmetic by hand and repeating the boilerplate again. The state updates and the bundle reading should be expressed once, with readable field choices. Screens and callers must see exactly the same state, card id and behaviour as today.

Today every state change in this view model takes the same shape. It reads `stateBacking`, casts the current value to `CardMailedUIState`, calls `CardMailedUIState.copy$default` with three candidate field values and an integer mask, and writes the result back with `setValue`. `updateImageURL`, `updateMerchantColor` and the first-name branch of `readNavData` each repeat those two lines. They differ only in which argument is non-null and in the mask: 6, 3 and 5.

The masks are where the awkwardness really sits. The comments show their meaning: 6 keeps the name and colour, 3 keeps the URL and name, and 5 is the name-only update. From these, bit 1 stands for the image URL, bit 2 for the name and bit 4 for the colour, and a set bit keeps the current value. That rule is stated nowhere. A reader has to rebuild it from three separate comments. A future update to two fields at once would mean doing the arithmetic again. I want the bits named once and each call to say which fields it keeps.

I am adding three private constants, `KEEP_IMAGE_URL = 1`, `KEEP_NAME = 2` and `KEEP_COLOR = 4`, with a single comment on what a set bit means. I am also adding one private helper, `replaceState`, that performs the read, copy and write. Each update then becomes one line. The URL update passes `KEEP_NAME | KEEP_COLOR`, which is 6. The colour update passes `KEEP_IMAGE_URL | KEEP_NAME`, which is 3. The name update passes `KEEP_IMAGE_URL | KEEP_COLOR`, which is 5. The values handed to `copy$default` are therefore identical to today's. The per-method comments that explained "mask 6" and "mask 3" become redundant, so I drop them in favour of the named bits. The comment in `readNavData` that says the name is replaced with mask 5 stays true, because the combined value is still 5.

I considered a helper that takes a function from old state to new state, which would avoid masks entirely. That would need a lambda, which this file does not use yet. It would also still have to call `copy$default` or the real `copy` with all fields. Keeping the mask but naming its bits stays closer to how the file already works and changes less. I also keep the helper private. `uiState` and `stateBacking` stay public and unchanged, because the screen collects `uiState` directly.

The second duplication is in `readNavData`. The parse is a three-way branch. It tests the SDK level first and then checks `bundle != null` in two different places, once inside a ternary and once as an `else if`, with a final `else` assigning null. I am moving this into a private static `navDataFrom(Bundle)`. That method returns null at once for a null bundle. Below API 33 it returns the cast result of the untyped `getParcelable`, and otherwise the result of the typed overload with `CardMailedNavData.class`. I keep the cast on the typed call, as the current line has it, to stay in the file's style. The method body of `readNavData` then starts with one assignment, and its comment about a null bundle or missing key leaving things unchanged stays with it. The API-level explanation moves to the helper, where the branch now lives.

The edge cases need to come out the same. With a null bundle, today's code gives null on both sides of the SDK check, and `navDataFrom` returns null before looking at the SDK level. `readNavData` then skips the whole block, so `cardId` stays `""` and the name stays a single space. With a bundle that lacks the key, `getParcelable` returns null under either overload, and that null flows through unchanged. With data present but `o2_2.Q()` returning null, or a user whose `firstName` is null, `cardId` is still set and no state is written. The structure of that `if` block is untouched, so this holds.

Here are two worked examples. Start from the initial state (null, " ", null) and call `updateImageURL("a.png")`. Today this is `copy$default(state, "a.png", null, null, 6)`, giving ("a.png", " ", null). Afterwards the call is `replaceState("a.png", null, null, KEEP_NAME | KEEP_COLOR)`, which hands the same arguments with mask 6 to `copy$default`, so the result is the same. Next, call `readNavData` with a bundle holding data whose product UUID is "u1", with a signed-in user named "Ann". Both versions set `cardId` to "u1" and produce ("a.png", "Ann", null) through mask 5.

Nothing outside the class needs to change. `UserDetailsFragment` keeps calling `readNavData`, `updateImageURL`, `updateMerchantColor` and reading `cardId`. The screen still reads `onNavigate` and `cardId` when it builds its navigation callback. The factory still uses the single-argument constructor. No public signature moves. The new members are private and need no imports, because `Color`, `Bundle`, `Build` and `MutableStateFlow` are already imported.

A test should pin down the three masks by observable effect. Updating the URL must leave the name and colour as they were. Updating the colour must leave the URL and name. Reading navigation data with a user present must change only the name. The test should also check that a null bundle and a bundle without the key leave both `cardId` and the name untouched. On API 33 and above, it should check that the typed overload still yields the parcel.

@@ -29,6 +29,11 @@
     public final MutableStateFlow stateBacking;
     public final MutableStateFlow uiState;
 
+    // Bits of the copy$default mask; a set bit keeps the current value of that field.
+    private static final int KEEP_IMAGE_URL = 1;
+    private static final int KEEP_NAME = 2;
+    private static final int KEEP_COLOR = 4;
+
     public CardMailedViewModel() {
         this(null);
     }
@@ -45,30 +50,17 @@
 
     /** Shows the card's image, found at the given URL. */
     public final void updateImageURL(String imageURL) {
-        MutableStateFlow state = this.stateBacking;
-        // Mask 6 keeps the name and colour and replaces the URL with the argument.
-        state.setValue(CardMailedUIState.copy$default((CardMailedUIState) state.getValue(), imageURL, null, null, 6));
+        replaceState(imageURL, null, null, KEEP_NAME | KEEP_COLOR);
     }
 
     /** Tints the screen with the product's colour. */
     public final void updateMerchantColor(Color merchantColor) {
-        MutableStateFlow state = this.stateBacking;
-        // Mask 3 keeps the URL and name and replaces only the colour.
-        state.setValue(CardMailedUIState.copy$default((CardMailedUIState) state.getValue(), null, null, merchantColor, 3));
+        replaceState(null, null, merchantColor, KEEP_IMAGE_URL | KEEP_NAME);
     }
 
     public final void readNavData(Bundle bundle) {
-        CardMailedNavData cardMailedNavData;
-        // Below API 33 the untyped getParcelable is used; from 33 on, the typed overload with the
-        // class argument is used. A null bundle or a missing key leaves cardId and the name
-        // unchanged.
-        if (Build.VERSION.SDK_INT < 33) {
-            cardMailedNavData = bundle != null ? (CardMailedNavData) bundle.getParcelable("CardMailedNavData") : null;
-        } else if (bundle != null) {
-            cardMailedNavData = (CardMailedNavData) bundle.getParcelable("CardMailedNavData", CardMailedNavData.class);
-        } else {
-            cardMailedNavData = null;
-        }
+        // A null bundle or a missing key leaves cardId and the name unchanged.
+        CardMailedNavData cardMailedNavData = navDataFrom(bundle);
         if (cardMailedNavData != null) {
             // cardId is set even when no first name is found; the name is replaced, with mask 5,
             // only when one exists.
@@ -76,10 +68,28 @@
             AuthUserSignupEntity user = o2_2.Q();
             String firstName = user != null ? user.firstName : null;
             if (firstName != null) {
-                MutableStateFlow state = this.stateBacking;
-                state.setValue(CardMailedUIState.copy$default((CardMailedUIState) state.getValue(), null, firstName, null, 5));
+                replaceState(null, firstName, null, KEEP_IMAGE_URL | KEEP_COLOR);
             }
         }
     }
 
+    /** Reads the card-mailed navigation data from the bundle, or null when there is none. */
+    private static CardMailedNavData navDataFrom(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Below API 33 the untyped getParcelable is used; from 33 on, the typed overload with the
+        // class argument is used.
+        if (Build.VERSION.SDK_INT < 33) {
+            return (CardMailedNavData) bundle.getParcelable("CardMailedNavData");
+        }
+        return (CardMailedNavData) bundle.getParcelable("CardMailedNavData", CardMailedNavData.class);
+    }
+
+    /** Replaces the state with a copy that keeps each field whose bit is set in the mask. */
+    private void replaceState(String imageURL, String name, Color merchantColor, int mask) {
+        MutableStateFlow state = this.stateBacking;
+        state.setValue(CardMailedUIState.copy$default((CardMailedUIState) state.getValue(), imageURL, name, merchantColor, mask));
+    }
+
 }
